The district multi-select screen handles its two lists in a roundabout way. Both `items` and `selectedItems` are declared nullable although each always ends up as a list, so their later uses need `?.` or `!!`. The empty-list fallback is written twice, the selected-items extra key is spelled out in two places, and one loop reads every quantity and discards it. Please simplify this so that both properties are non-null and each rule and key is stated once. Extra keys, the empty-list default, the order of results and the returned list instance must stay as they are.

The awkwardness starts at the declarations. `items` and `selectedItems` are both initialised with `ArrayList()`, yet their types end in `?`. The only assignments in `onCreate` that can put null into them are the two `getParcelableArrayListExtra` calls, and the two `?: ArrayList()` lines right after them undo that. The comment on `items` even has to explain that the property is non-null once `onCreate` has run. That is a fact the type could carry by itself.

Because the type does not carry it, the rest of the code pays for it. The adapter is constructed with `items!!`, and `collectSelectedItems` mixes `selectedItems?.clear()`, `items?.forEach`, `selectedItems!!.add` and `return selectedItems!!`. A reader has to work out whether the safe calls guard a real case, and after `onCreate` they do not. Declaring both properties as plain `ArrayList` types removes every one of those operators and makes the explanatory half of the comment unnecessary.

For a non-null type, the fallback has to happen in the same expression as the read. Writing `?: ArrayList()` after each call would work, but it would repeat the rule that a missing extra means an empty list. I prefer one small private generic function that takes the key and returns the list or an empty one. Its type parameter needs the `Parcelable` bound that `getParcelableArrayListExtra` itself requires, so `android.os.Parcelable` has to be imported. The element type is inferred from the property being assigned, as it is for the present calls.

The string `intent_xtra_multi_qty_selected_items` appears once where the earlier selection is read and once where the result is written. The two must match, because a screen that receives the result and passes it back in depends on one key for both directions. A typo in either literal would compile and silently lose the selection. Private constants in a companion object fix that, and I give the key for the full list a constant too, so that the two keys sit side by side. The string values must not change, since `SelectStateActivity` builds an intent for this activity and probably uses the same literals.

I keep the constants private. Making them public would invite other screens to share them, which may be a good idea, but it reaches beyond this screen and is not needed to remove the duplication here.

The `items?.forEach { it.qty }` loop does nothing with the value it reads. With three items it evaluates `qty` three times and discards all three results before the adapter is built. It can go, provided that reading `qty` has no side effect. It is probably an ordinary property on the view item, but that still has to be checked in `MultiQtySelectViewItem`.

In `collectSelectedItems` I keep the `clear()` and fill the same list, because the function's comment promises that same list instance. Returning a freshly built list would be shorter, but `selectedItems` would then no longer hold the returned selection. Filtering on `qty > 0` and then using `mapTo(selectedItems)` expresses the rebuild directly, and `mapTo` returns its destination, so the function still hands back `selectedItems`. The cast to `MultiQtySelectViewItem<String>` has to stay, because `items` is declared with a star projection. It is as unchecked as it is today.

Take three items with quantities 0, 2 and 1, and an earlier selection that holds only the first. The present code clears that selection, skips the first item because 0 is not greater than 0, and adds the second and then the third. The new code clears the same list, filters down to the second and third in list order, and maps them into it. The result put under the selected-items key is the same. A negative quantity such as -1 fails the comparison both before and after. If the intent has neither extra, the present lines first assign null to both properties and then replace each null with an empty list. The new lines assign empty lists straight away, and tapping the header card returns an empty list either way.

The one difference that other code could notice is the property types. Both names stay, both remain `var`, and the getters still return an `ArrayList`, so readers keep compiling; Kotlin code that uses `!!` or `?.` on them would at most get a warning. Code that assigns null from outside would no longer be accepted. That is unlikely for an activity's own lists, but a search for such assignments is worthwhile.

`ShoutOutScreensTest` already builds this activity from an intent through Robolectric, so it is the natural place to pin the behaviour down. One case should start the activity without extras and check that both lists are empty. Another should pass quantities 0, 2 and 1 plus a stale selection, click the header card, and check that the result is `RESULT_OK` with exactly the second and third items in that order. Using the literal key strings in those checks would also guard the constants against an accidental change of value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import app.binding.ToolbarListBinding
 import app.listing.ui.DistrictSelectAdapter
@@ -24,16 +25,13 @@
     lateinit var binding: ToolbarListBinding
     lateinit var mainRecyclerAdapter: DistrictSelectAdapter
 
-    /**
-     * Replaced in onCreate by the intent's list, or by an empty list when that extra is absent, so
-     * it is non-null once onCreate has run.
-     */
-    var items: ArrayList<MultiQtySelectViewItem<*>>? = ArrayList()
+    /** Replaced in onCreate by the intent's list, or by an empty list when that extra is absent. */
+    var items: ArrayList<MultiQtySelectViewItem<*>> = ArrayList()
     /**
      * Seeded from the intent, but collectSelectedItems clears and rebuilds it, so the result
      * reflects only the current quantities.
      */
-    var selectedItems: ArrayList<MultiQtySelectViewItem<String>>? = ArrayList()
+    var selectedItems: ArrayList<MultiQtySelectViewItem<String>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +46,12 @@
         binding.toolbar.navigationIcon!!.setColorFilter(androidx.core.content.ContextCompat.getColor(this, ColorRes.toolbar_icon_tint), PorterDuff.Mode.SRC_ATOP)
         SnackbarUtils.setLightStatusBar(this, true)
 
-        items = intent.getParcelableArrayListExtra("intent_xtra_multi_qty_select_items")
-        selectedItems = intent.getParcelableArrayListExtra("intent_xtra_multi_qty_selected_items")
-        items = items ?: ArrayList()
-        selectedItems = selectedItems ?: ArrayList()
-
-        items?.forEach {
-            it.qty
-        }
+        items = parcelableListExtra(EXTRA_ITEMS)
+        selectedItems = parcelableListExtra(EXTRA_SELECTED_ITEMS)
 
         // The listener refers to mainRecyclerAdapter, which this same statement assigns. It only
         // runs later, when the user changes a quantity, by which time the field is set.
-        mainRecyclerAdapter = DistrictSelectAdapter(this, items!!, object : DistrictSelectAdapter.QtyChangeListener {
+        mainRecyclerAdapter = DistrictSelectAdapter(this, items, object : DistrictSelectAdapter.QtyChangeListener {
             override fun onQtyChanged(qty: Int) {
                 when {
                     qty == 0 -> mainRecyclerAdapter.clearSelections()
@@ -72,7 +64,7 @@
         // Confirmation happens through the header card rather than a menu action.
         binding.headerCard.setOnClickListener {
             val returnIntent = Intent()
-            returnIntent.putExtra("intent_xtra_multi_qty_selected_items", collectSelectedItems())
+            returnIntent.putExtra(EXTRA_SELECTED_ITEMS, collectSelectedItems())
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
@@ -97,12 +89,24 @@
      * list instance. For example, items with qty 0, 2 and 1 yield the second and third items.
      */
     private fun collectSelectedItems(): ArrayList<MultiQtySelectViewItem<String>> {
-        selectedItems?.clear()
-        items?.forEach {
-            if (it.qty > 0) {
-                selectedItems!!.add(it as MultiQtySelectViewItem<String>)
-            }
-        }
-        return selectedItems!!
+        selectedItems.clear()
+        return items
+            .filter { it.qty > 0 }
+            .mapTo(selectedItems) { it as MultiQtySelectViewItem<String> }
+    }
+
+    /**
+     * Reads a parcelable list from the launching intent. A missing extra becomes an empty list.
+     */
+    private fun <T : Parcelable> parcelableListExtra(key: String): ArrayList<T> {
+        return intent.getParcelableArrayListExtra<T>(key) ?: ArrayList()
+    }
+
+    private companion object {
+        /** The full list of items to choose from. */
+        const val EXTRA_ITEMS = "intent_xtra_multi_qty_select_items"
+
+        /** The earlier selection in the launching intent, and the new selection in the result. */
+        const val EXTRA_SELECTED_ITEMS = "intent_xtra_multi_qty_selected_items"
     }
 }
